If writing a lab report picture's cached thumbnail breaks off partway, the incomplete file can stay in the cache and is then taken for a finished one, so that picture stays broken. An interrupted write should leave nothing that passes as a thumbnail, and the next display should try again.

The thumbnail is written only when fileThumbPath.exists() is false, and Helper.createThumbNailForLabReport receives the final thumbnailName directly. If that call throws an IOException, the catch block prints the trace and nothing else happens. The helper probably opens the target before it copies the bytes, so a full disk can leave a truncated file under the final name. From then on the existence check is satisfied and the write is never repeated, although the stored bytes are still available on the item.

Deleting fileThumbPath in the catch block would be the smallest remedy, but it only helps when an exception reaches that block. If the process is killed halfway through, no catch runs and the fragment survives. I prefer to write under a temporary name in the same directory and rename once the helper has returned, so the final name appears only after a write that reported no failure. Appending .part keeps the temporary file beside its target as long as the thumbnail name contains no path separator. This fits in a small private method, which leaves getView with just the existence check and one call.

Take thumb_a.jpg with 40,000 stored bytes and a write that fails after 10,000. Under the present lines a 10,000-byte thumb_a.jpg can remain, and the next bind skips the write. Under the new lines the partial data sits in thumb_a.jpg.part, the catch block deletes it, and the next bind finds no thumb_a.jpg and tries again. When the write succeeds, thumb_a.jpg ends up under the same name as before, so thumbnails already cached remain valid.

A leftover .part from a killed process is deleted before each new attempt, in case the helper treats an existing file specially. If the rename fails, the final name stays absent and the next bind retries. Truncated files already in the cache are not repaired, because nothing here can tell them from good ones. It still has to be checked that the helper writes into the directory held in thumbnailPath, which the existing check already presumes. A test should make the write throw midway, assert that neither name exists, then let a second bind succeed and compare the file with the stored bytes.

@@ -162,13 +162,9 @@
                         display.getSize(screenSize);
                         int screenWidth = screenSize.x;
                         // The thumbnail file is written once from the stored bytes; an IOException
-                        // is only printed before loading is attempted anyway.
+                        // leaves no file under this name, and loading is attempted anyway.
                         if (!fileThumbPath.exists()) {
-                            try {
-                                Helper.createThumbNailForLabReport(thumbnailName, multiMediaVO.getThumbNailImageInByteFormat(), 3);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
+                            cacheThumbnail(thumbnailPath, thumbnailName, multiMediaVO);
                         }
                         ScalingUtilities scalingUtilities = new ScalingUtilities();
                         // Requested at half the screen width on both axes, e.g. 540 by 540 on a
@@ -212,6 +208,23 @@
     public abstract void onItemClick(ImageView imgView, ProgressBar progressbar, int position);
 
     /**
+     * Writes to a .part file and renames it afterwards, so that an interrupted write never leaves
+     * an incomplete file under the name getView checks for.
+     */
+    private void cacheThumbnail(File directory, String thumbnailName, MultiMediaVO multiMediaVO) {
+        File partFile = new File(directory, thumbnailName + ".part");
+        // A killed process may have left one behind.
+        partFile.delete();
+        try {
+            Helper.createThumbNailForLabReport(partFile.getName(), multiMediaVO.getThumbNailImageInByteFormat(), 3);
+            partFile.renameTo(new File(directory, thumbnailName));
+        } catch (IOException e) {
+            e.printStackTrace();
+            partFile.delete();
+        }
+    }
+
+    /**
      * Lives in each row's tag; its fields are filled once, when the row is inflated.
      */
     static class ImageHolder {
